The parser turns every recognised item in a feed into a NewsItem, and callers have no way to leave out whole content types. A screen that should show no advertisements, or a list meant to avoid video on a slow connection, has to parse each item fully and then filter the results afterwards by contentType. Callers should be able to name raw ctype values to skip, and get null for those items just as they do for unrecognised ctypes. Existing calls that pass only the JSON object must keep behaving exactly as they do now.

Today parseNewsItem reads "ctype" with optString, picks one of four branches ("news", "video" or "video_live", "picture_gallery", "advertisement"), and returns null for anything else. Every recognised ctype is always built. For an advertisement this means AdItem.fromJson runs, the raw ctype is stored in contentType, and an id may be derived. A caller that does not want ads or videos still pays for building them and then has to discard them itself. The list parser calls parseNewsItem once per JSON object, so that is the natural point at which to drop an unwanted type.

The need is for the caller to say which ctypes to skip. I want to return null for those before any fromJson call. Null already means "nothing to show" for this method: it is what unknown ctypes and null input produce, and the list parser probably already ignores null results. So a skipped item is one more case of that existing contract, and callers need no new handling.

I am adding a second public method, parseNewsItem(JSONObject, Set<String>). The existing one-argument method becomes a thin delegate that passes Collections.emptySet(). The call in NewsListParser keeps compiling and gets the same items it gets today. I considered a single boolean for ads only, but a boolean covers one case. Video is just as plausible a thing to suppress, and a set of ctypes covers both without adding a new parameter for each family. I also considered filtering by viewType after parsing. That would still run fromJson, and it would merge "video" with "video_live", which share 2100.

The check compares against the raw optString value, the same string that later lands in contentType. This keeps matching exact and predictable. Skipping "video" does not skip "video_live", and a caller who wants to hide all video has to list both. That matches how the rest of the method already tells the two apart through contentType. I will note the exact-match rule in the comment above the new method so nobody assumes family-level matching.

A few edge cases. A null set is treated as "skip nothing", so a careless caller cannot crash the parser by passing null. A missing ctype makes optString return an empty string. If someone puts "" into the set, that item returns null, which is what it already returns through the unknown-ctype branch, so nothing changes there. Null input still returns null first, before the set is consulted. The set is only read, never modified, so an immutable set such as Collections.emptySet() or a caller's unmodifiable set is fine. The check happens after the null-input guard and before the branch chain, so none of the view-type logic or the id derivation is touched for items that are kept.

The changes are small and confined. I need imports for java.util.Collections and java.util.Set. I need the delegate plus the new signature with the skip check right after optString is read. The header comment must also say that skipped ctypes return null, since it currently lists only null input and unrecognised ctypes as null cases. The comment on the else-if branch before the final else, about ctypes outside the four families, stays accurate, because skipped ctypes never reach it.

Examples. For {"ctype":"advertisement"}, the one-argument call today returns an AdItem with contentType "advertisement", and it still does, since the empty set skips nothing. The same object parsed with a set containing "advertisement" now returns null without calling AdItem.fromJson. For {"ctype":"video_live"} with a set containing only "video", the result is still a VideoItem with viewType 2100 and contentType "video_live", because matching is exact.

A test should check three things. First, the one-argument method gives results identical to the new method with an empty set and with null for each of the four families. Second, a listed ctype yields null. Third, an unlisted sibling such as "video_live" next to a skipped "video" is still parsed with its usual view type and raw contentType.

@@ -1,13 +1,17 @@
 /*
  * Maps one JSON object to a NewsItem subclass chosen by its "ctype" field and sets a view type
  * from the ctype and layout style. It then records the raw ctype and fills in a content-derived id
- * when the item has none. Null input and unrecognised ctypes return null.
+ * when the item has none. Null input, unrecognised ctypes and ctypes the caller asks to skip
+ * return null.
  */
 package app.news.parser;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Set;
 
 import news.ad.AdItem;
 import news.article.NewsArticle;
@@ -17,11 +21,21 @@
 
 public class NewsParser {
     public static NewsItem parseNewsItem(JSONObject jsonObject) {
+        return parseNewsItem(jsonObject, Collections.<String>emptySet());
+    }
+
+    // Like parseNewsItem(JSONObject), but returns null for any item whose raw "ctype" is in
+    // skippedTypes, before any item is built. Matching is exact, so skipping "video" does not
+    // skip "video_live". A null set skips nothing.
+    public static NewsItem parseNewsItem(JSONObject jsonObject, Set<String> skippedTypes) {
         NewsItem newsItem;
         if (jsonObject == null) {
             return null;
         }
         String optString = jsonObject.optString("ctype");
+        if (skippedTypes != null && skippedTypes.contains(optString)) {
+            return null;
+        }
         if ("news".equals(optString)) {
             NewsArticle article = NewsArticle.fromJson(jsonObject);
             // News defaults to view type 1; "threepic" gives 3 and "bigpic" gives 2, while
